An application using MRTCMedia has no way to learn about network connection changes. MRTCMedia registers its own listener with the device layer and forwards every change only to the native media engine. An app that also sets a listener on the device layer would probably replace that one, and media would stop reacting to network changes.

MRTCMedia should let the application register its own observer, which hears each change after the engine does, and should let it ask for the last known state. Media handling must behave exactly as it does today.

Today the network plumbing lives inside checkPermission. On the first call whose essential permission check succeeds, it creates the device layer with DeviceLayer.getInstance. It then passes an anonymous INetworkConnectionChangedStatusListener to deviceLayer.setNetworkListener. That listener's only job is to call mrtcMediaNative.onNetworkChanged(state). No other code in MRTCMedia sees the state, and nothing keeps it. Once the engine has it, it is gone.

That is a gap for an application built on this class. A calling UI usually wants to show a "reconnecting" hint or grey out call controls when the connection drops. The obvious workaround is to get the DeviceLayer singleton and call setNetworkListener on it. The method is named set, not add, and it takes a single listener, so it probably holds just one. An application listener would then silently replace the one MRTCMedia installed, and the native side would stop hearing about network changes. So the SDK currently leaves the app a choice between knowing nothing and breaking media.

What I want is for MRTCMedia to stay the only thing registered on the device layer, and to fan each change out itself. It tells the native engine first, as it does now, and then an optional application listener. I am also adding a way to read the most recent state, so an app that attaches late, or only needs to check the state occasionally, does not have to wait for the next change.

For the listener type I am reusing INetworkConnectionChangedStatusListener, which the file already imports, and not inventing a new callback interface. An app that already has code written against the device layer's listener can hand the same object to MRTCMedia unchanged, and the class gains no new public type. The public setter will be called setNetworkListener, the same name as the device layer's method. It is a different class, so nothing collides, and inside checkPermission the call still goes through this.deviceLayer explicitly. The getter is getLastNetworkState and returns ENetworkState, the type the callback already receives.

Two new instance fields hold this: the application listener and the last reported state. Both are volatile. The device layer callback most likely arrives on a system or connectivity thread, not on the thread that calls setNetworkListener or getLastNetworkState. Volatile gives those reads visibility without adding locking to a path that currently has none. In the callback I read networkListener into a local once before the null check. That way a concurrent setNetworkListener(null) cannot clear it between the check and the call.

The order inside the callback matters. I record the state first, then call mrtcMediaNative.onNetworkChanged exactly as today, and only then call the application listener. Running the engine first means a slow or faulty app callback cannot delay or block the media reaction. I also catch RuntimeException around the app call and log it with Log.w. An exception from app code would otherwise escape into the device layer's callback thread, and what happens there is probably out of our control. Catching it leaves media handling untouched. This does not hide anything the app would have seen before, because before there was no app callback at all.

I am not changing when the device layer gets created. It stays lazy and still depends on checkPermission passing on an enableMedia call. The consequence is that no network state is reported at all before the first successful enableMedia. In that window getLastNetworkState returns null, and a listener set early simply waits. I considered creating the device layer inside the new setter so the app could observe the network sooner. That would bypass the permission gate that checkPermission's doc comment describes as deliberate. It would also register the native forwarding at a different moment than today, which is a behaviour change the task does not ask for. So instead I document the limitation on the setter and in checkPermission's comments.

I also considered calling a newly set listener right away with the last known state. I rejected it because the call would run on the setter caller's thread, while every other call runs on the device layer thread, and an app would then have to handle both. The getter covers the same need without that surprise.

The comments need updating to stay true. The checkPermission doc says that while permissions are missing no network listener is registered. That is still so, and I extend it to say that neither the native side nor the application listener hears about changes in that state. The comment above the registration said changes reach "the native side" only after the first successful check. It now has to cover the application listener as well. I also add a short paragraph to the class Javadoc pointing apps at the new setter rather than the device layer.

Example: say the device layer reports some state S after a successful enableMedia. Today onNetworkChanged(S) runs and the state is dropped. With the change, onNetworkChanged(S) still runs first, lastNetworkState becomes S, and an app listener L receives OnNetworkConnectionStatusChanged(S). Now take an app that calls setNetworkListener(L) but whose first enableMedia fails the permission check. In that case the device layer is never created, L is never called, and getLastNetworkState() returns null. That matches what the native side gets today, which is nothing. If the app later passes null, the next change S2 still reaches onNetworkChanged and updates lastNetworkState to S2, but L is not called.

All existing calls keep their signatures and results. Construction, initialize, enableMedia, answerReceived, disableMedia, the mode-based methods and sendDTMFDigits are untouched. Existing code that never calls the setter sees exactly one extra field write per network change. A test should establish that a registered listener receives the same state object the native side received, and that it is called after onNetworkChanged. It should check that clearing the listener stops delivery but not native forwarding, and that a listener which throws does not stop later changes from being delivered. It should also check that getLastNetworkState stays null until the device layer has reported something.

@@ -17,6 +17,10 @@
 
 /**
  * MRTCMedia provides high level, easy consumption of a <em>WebRTC</em> Client.
+ * <p>
+ * Applications that need network connection changes should register through
+ * {@link #setNetworkListener} rather than on the device layer, where a listener of their own would
+ * replace the one MRTCMedia registers there.
  */
 public class MRTCMedia {
     private static final String TAG = "MRTCMedia";
@@ -26,6 +30,10 @@
 
     private MRTCMediaNative mrtcMediaNative = null;
     private DeviceLayer deviceLayer;
+    // Optional application observer of network changes, called after the native side.
+    private volatile INetworkConnectionChangedStatusListener networkListener = null;
+    // Last state reported by the device layer, null until the first report.
+    private volatile ENetworkState lastNetworkState = null;
 
     public MRTCMedia(MRTCMediaCallback callback) {
         Log.d(TAG, "MRTCMedia cont");
@@ -250,11 +258,36 @@
         this.mrtcMediaNative.sendDTMFDigits(mediaId, digits, duration, gap, uuid);
     }
 
+    /**
+     * Sets a listener that is told about network connection changes after they have been passed
+     * to the media engine.
+     * <p>
+     * Changes are only reported once the device layer exists, which happens on the first
+     * {@link #enableMedia} call whose permission check succeeds. The listener is called on the
+     * thread the device layer reports on. Pass null to stop listening.
+     *
+     * @param listener The listener, or null.
+     */
+    public void setNetworkListener(INetworkConnectionChangedStatusListener listener) {
+        Log.d(TAG, "setNetworkListener() listener=" + listener);
+        this.networkListener = listener;
+    }
+
+    /**
+     * Get the last network state reported by the device layer.
+     *
+     * @return The last reported state, or null if none has been reported yet.
+     */
+    public ENetworkState getLastNetworkState() {
+        return this.lastNetworkState;
+    }
+
 
     /**
      * Creates the device layer lazily, and only once the essential permissions are granted. While
      * they are missing it stays null, so every call checks them again and no network listener is
-     * registered yet.
+     * registered yet, so neither the native side nor the application listener hears about network
+     * changes.
      */
     private boolean checkPermission(final boolean hasAudio, final boolean hasVideo) {
         if (this.deviceLayer == null) {
@@ -268,12 +301,24 @@
 
             this.deviceLayer = DeviceLayer.getInstance(ContextUtils.getApplicationContext());
 
-            // Registered once per instance, so network changes reach the native side only after
-            // the first successful permission check.
+            // Registered once per instance, so network changes reach the native side and the
+            // application listener only after the first successful permission check.
             this.deviceLayer.setNetworkListener(new INetworkConnectionChangedStatusListener() {
                 @Override
                 public void OnNetworkConnectionStatusChanged(ENetworkState state) {
+                    lastNetworkState = state;
                     mrtcMediaNative.onNetworkChanged(state);
+
+                    // Read once so a concurrent setNetworkListener(null) cannot clear it between
+                    // the check and the call.
+                    INetworkConnectionChangedStatusListener listener = networkListener;
+                    if (listener != null) {
+                        try {
+                            listener.OnNetworkConnectionStatusChanged(state);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "network listener failed", e);
+                        }
+                    }
                 }
             });
         }
